The class that carries the values for opening a live room mixes values fixed at construction with values that can change later. Only the header comment says that liveName, showVideo, liveType and isAnchor never change. The field declarations look alike, nothing stops code inside the class from reassigning those four, and each setter sits well away from its getter. Make the code itself express and enforce the split, so it is easy to see what may change. Every public constructor, getter and setter must keep its signature and behaviour. Serialized copies need not be readable across app builds.

This class is a plain carrier. It holds the live-or-replay flag, the video URL, the live ID and name, the anchor ID, the tab type and a few flags, and it implements Serializable so it can travel as one object. It has little logic, so what matters is how clearly it states its rules. The main rule is that four values never change after construction and the other six can.

At present that rule lives only in prose. The header comment names liveName, showVideo, liveType and isAnchor as having no setter. The declarations say nothing of the kind: every field is a plain private field, and fixed and changeable ones are interleaved, with liveName between liveId and anchorId, and isAnchor directly above isAnchorUsePhone. A reader who starts at the fields has to check each one against the methods.

The prose is also fragile. If someone later adds a method that assigns liveType, the class still compiles and the header quietly becomes false. The compiler can hold this rule for free, so I want the four fields to be final. The header can then point at the final fields instead of repeating their names, and it no longer needs updating when that set changes.

The second half of the awkwardness is the accessor layout. The getters come first, and the setters follow as one run from setAnchorId to setVideoUrl, with showVideo after them. Finding out whether a value can change means reading its getter and then searching that run for a match. With each setter directly after its getter, a getter that stands alone belongs to a fixed value, which is the same fact the final keyword states.

I considered adding final and leaving the methods where they are. That would enforce the rule but keep the search through the setter run. Moving the methods alone would improve reading and enforce nothing. The two halves serve one purpose and are both mechanical, so I do them together. I split the fields into two groups, each with a short comment, and keep the existing Chinese comments attached to their fields because they carry meaning, such as the three numbered live types.

I also considered making the whole object immutable by dropping the setters. That goes too far: they are public, and other code may depend on them. The same caution applies to the accessor names. The floating playback service reads isAnchor, showVideo, getLiveName and getLiveType, among others, and the live room screen builds instances through the constructor, so all of those names and signatures stay as they are.

Final fields need every constructor to assign them exactly once. The header says the shorter constructor delegates to the full one, so only the full one has to do the assigning, and a missed field or a second assignment would be a compile error. Neither constructor should need touching. Parameter order is not affected by the order of the field declarations, so regrouping the fields cannot shift an argument into the wrong slot.

Serialization deserves a closer look, because this is the one effect beyond source layout. Java's default deserialization can restore final instance fields, so a round trip within one build still works, and field names and types are the same. The declared fields include no serialVersionUID, however, and the default identifier takes the modifiers of these fields into account, so adding final gives the class a different one. A copy written by an older build would be rejected by a newer one.

I accept that because the object is probably only passed inside intents within a running app, as its name suggests. It is still worth checking that nothing writes an instance to disk. If something did, the right answer would be to declare the identifier explicitly with the value the present class computes. Picking an arbitrary number now would break old copies just the same, so it would gain nothing here.

To make the behaviour concrete, take an instance built with live ID "42", live name "Sleep" and live type 1. Under the present lines, calling setLiveId("43") makes getLiveId return "43" while getLiveName still returns "Sleep". Under the new lines the results are identical, since both method bodies are the same and only the position of setLiveId differs. The difference shows up in maintenance: a new method in this class containing liveType = 2 compiles today, and would be refused once the field is final.

A second case is the live flag. With an instance built as live, setLive(false) makes isLive return false, both now and afterwards. That field must therefore stay out of the final group, as must videoUrl, liveId, anchorId, isAnchorUsePhone and isHorizontalScreen, because each has a setter. I checked the final group against the setter run: it has six setters, and none of them touches the four fixed values.

The compiler covers most of what could go wrong here, namely an unassigned final field or a lost method that a caller needs. A small test could still pin two things. One is that each of the six setters changes only its own value and leaves the four fixed ones alone. The other is that an instance written to an object stream and read back in the same build returns the same value from every getter, which guards the final fields through serialization.

@@ -2,29 +2,32 @@
  * Bundles the values needed to open a live room into one Serializable object: the live-or-replay
  * flag, video URL, live ID and name, anchor ID, whether to show the room video, tab type, and
  * anchor-side flags for phone streaming and horizontal screen. The shorter constructor delegates
- * to the full one with isAnchor and isAnchorUsePhone both false, which suits the viewer side. Most
- * values can be changed later through setters, but liveName, showVideo, liveType and isAnchor have
- * no setter and keep their constructor values.
+ * to the full one with isAnchor and isAnchorUsePhone both false, which suits the viewer side. The
+ * final fields keep their constructor values; every other value can be changed later through the
+ * setter that follows its getter.
  */
 package com.garritro.lib.live.room.api;
 
 import java.io.Serializable;
 
 public class LiveIntentData  implements Serializable {
+    // Fixed once the object is built.
+    //直播大纲
+    private final String liveName;
+    //是否显示直播间视频..如果有显示,如果无就是显示播放器
+    private final boolean showVideo;
+    private final int liveType;//直播类型 1、正在直播中；2、全部直播；3、最新回顾；
+    private final boolean isAnchor;//是否讲师
+
+    // Can be changed later through setters.
     //直播状态
     private boolean isLive;
     //视频路径
     private String videoUrl;
     //直播Id
     private String liveId;
-    //直播大纲
-    private String liveName;
     //讲师id
     private int anchorId;
-    //是否显示直播间视频..如果有显示,如果无就是显示播放器
-    private  boolean showVideo;
-    private int liveType;//直播类型 1、正在直播中；2、全部直播；3、最新回顾；
-    private boolean isAnchor;//是否讲师
     private boolean isAnchorUsePhone;//是否使用手机进行直播
     private boolean isHorizontalScreen;//是否全屏
 
@@ -55,8 +58,16 @@
         return anchorId;
     }
 
+    public void setAnchorId(int anchorId) {
+        this.anchorId = anchorId;
+    }
+
     public String getLiveId() {
         return liveId;
+    }
+
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
     }
 
     public String getLiveName() {
@@ -71,6 +82,10 @@
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public boolean isAnchor() {
         return isAnchor;
     }
@@ -79,9 +94,18 @@
         return isAnchorUsePhone;
     }
 
+    public void setAnchorUsePhone(boolean anchorUsePhone) {
+        isAnchorUsePhone = anchorUsePhone;
+    }
+
     public boolean isHorizontalScreen() {
         return isHorizontalScreen;
     }
+
+    public void setHorizontalScreen(boolean horizontalScreen) {
+        isHorizontalScreen = horizontalScreen;
+    }
+
     /**
      * true 直播 false 回看
      */
@@ -89,28 +113,8 @@
         return isLive;
     }
 
-    public void setAnchorId(int anchorId) {
-        this.anchorId = anchorId;
-    }
-
-    public void setAnchorUsePhone(boolean anchorUsePhone) {
-        isAnchorUsePhone = anchorUsePhone;
-    }
-
-    public void setHorizontalScreen(boolean horizontalScreen) {
-        isHorizontalScreen = horizontalScreen;
-    }
-
     public void setLive(boolean live) {
         isLive = live;
-    }
-
-    public void setLiveId(String liveId) {
-        this.liveId = liveId;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
     }
 
     public boolean showVideo() {
